Preparation can only be stopped one task at a time or all at once. Video compression is the heavy part, so callers need to stop just the videos while photos and documents carry on, and to learn which tasks were stopped so they can update their own records.

Today the choice is between cancelTask, which takes one task id, and cancelAllTask, which by its name and its walk over every key spares nothing. The upload manager uses both, with a key in one case and no argument in the other. A caller that wants to shed only the expensive video work has to work out for itself which ids are videos and loop over them, although this class already holds the job objects and can tell them apart.

I add cancelVideoTasks, which goes through runningTask, picks the entries whose job is a CompressVideoJob and hands each id to cancelTask. Going through cancelTask keeps a single definition of what cancelling means, instead of a further copy of the job manager call. Testing the job class rather than a file type covers every kind of input that is run as a video job. A general cancel-by-type method would need to read the type from each job class, which is more than this need asks for.

The method returns the cancelled ids. A caller that keeps a map from task id to input has to drop those entries itself, because a cancelled task probably never produces a success callback. Removing entries while looping is safe: the comment in cancelAllTask already relies on ConcurrentHashMap iterators tolerating concurrent change, and the entry iterator behaves the same way. One race remains: a video that finishes during the call can still appear in the returned list, so I say so in the comment. ArrayList needs an import.

With tasks p1 for a photo, v1 and v2 for videos and d1 for a document, cancelAllTask stops all four today. The new method returns v1 and v2 in no fixed order and leaves p1 and d1 running. With only p1 running it returns an empty list. A test should pin down both cases, and that a later completion for p1 still reaches the listener.

@@ -22,6 +22,7 @@
 import com.path.android.jobqueue.TagConstraint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Cancels only the video jobs; photos and documents keep being prepared. Returns the ids of
+     * the cancelled tasks in no fixed order, empty if no video was running. A video that finishes
+     * during the call may still be among them.
+     */
+    public List<String> cancelVideoTasks() {
+        List<String> cancelledIds = new ArrayList<String>();
+        // cancelTask removes entries during this loop, which a ConcurrentHashMap tolerates.
+        for (Map.Entry<String, FilePreHandleJob> entry : runningTask.entrySet()) {
+            if (entry.getValue() instanceof CompressVideoJob) {
+                String taskId = entry.getKey();
+                cancelTask(taskId);
+                cancelledIds.add(taskId);
+            }
+        }
+        return cancelledIds;
+    }
+
     public void cancelAllTask() {
         // The key iterator of a ConcurrentHashMap does not throw on concurrent change, so
         // callbacks removing entries during this loop are tolerated.
